A VMware profile holds a datastore name and an available size, but nothing says whether the two belong together. If the datastore is changed on a profile, the size from the previous one stays in place and looks just as valid. A profile that never received a size reports a plain 0 in the same way. Callers need to be able to ask whether the available size was supplied for the datastore currently named, both after editing a profile and after loading it from XML. Existing getters, the dirty flag and the XML must stay as they are.

The available size only means something next to the datastore it was measured on, yet the class treats the two as unrelated values. setDataStore stores the new name and raises m_dirty, and it does nothing about the size. setAvailableSize stores the number and raises m_dirty, and it does nothing about the name. Any code that decides whether a restore fits has to trust that somebody refreshed the number after the name last changed.

Take a profile with datastore "ds1" and size 500. Calling setDataStore( "ds2" ) under the present lines leaves a profile that says "ds2" and 500, and no field records that 500 was measured elsewhere. With the new lines the number is still 500, but isAvailableSizeCurrent() answers false. After setAvailableSize( 80 ) it answers true. A fresh object with "ds1" set and no size given holds 0, which looks like a full datastore today; the new question answers false there as well.

The obvious alternative is to have setDataStore reset the size to 0 when the name changes. I don't want that, because it changes what existing callers get back, breaks anyone who sets the size first, and turns an outdated number into a misleading one, since 0 is also a legitimate size. A boolean that setDataStore clears is closer, but it loses information: going from "ds1" to "ds2" and back to "ds1" would leave the size marked outdated although it does describe "ds1".

So I remember the datastore name that was in force when the size arrived, in m_availableSizeDataStore, and compare it with m_DataStore when asked. setDataStore then needs no extra logic, only a comment saying the size is left alone on purpose, and switching back to the earlier name gives the right answer without further work. The new field sits beside m_dirty because it is bookkeeping about the record and not one of its settings. It isn't written to XML, so the stored form doesn't change.

Order matters for the setters. If a caller sets the size first and the datastore second, the size is tied to the old name, or to null, and the answer is false. That is the cautious result: the class can't know which datastore the caller had in mind, and a false only asks for the size to be supplied again. I state the rule in the comment on setAvailableSize so that nobody has to work it out. A null or empty datastore name always gives false, since a size without a datastore describes nothing. Names are compared exactly, with no trimming or case folding.

Reading from XML shouldn't depend on element order, so the link is made in readXml once the loop over the children has finished, and only if the node has an AvailableSize child. XML carrying AvailableSize 500 ahead of DataStore "ds1" therefore ends with the size tied to "ds1". If a later read into the same object brings DataStore "ds2" and no size, the remembered name stays "ds1" and the answer is false. The assignment goes to the field and leaves m_dirty alone, which matters because the code that loads profiles treats a freshly read object as clean. getChild looks for an element without a namespace, which is probably how these documents are written; a namespaced one would only yield the cautious false.

One limit remains. The XML has no way to say that a size was never measured, so a 0 read alongside a datastore name counts as supplied. Distinguishing that would need a change to the stored form, which I'm not making for this.

A test should pin down the switch from "ds1" to "ds2" with 500 still returned, the return to "ds1", a size set before its datastore, and null and empty names. For reading, it should cover both element orders, a node with no AvailableSize child and a null node, and check that m_dirty is still false afterwards.

@@ -156,10 +156,26 @@
 
     public void setDataStore( String aDataStore )
     {
+        // m_AvailableSize is left alone on purpose; isAvailableSizeCurrent tells whether it still
+        // belongs to the datastore named here.
         m_DataStore = aDataStore;
         m_dirty = true;
     }
 
+    /**
+     * Tells whether the available size was supplied for the datastore that is named now. It is
+     * false when no size was ever supplied, when the datastore has changed since, and when no
+     * datastore is named. getAvailableSize returns the stored number in every case.
+     */
+    public boolean isAvailableSizeCurrent()
+    {
+        if ( null == m_DataStore || 0 == m_DataStore.length() )
+        {
+            return(false);
+        }
+        return(m_DataStore.equals( m_availableSizeDataStore ));
+    }
+
     public long getAvailableSize()
     {
         return(m_AvailableSize);
@@ -167,10 +183,13 @@
 
     /**
      * Accepts any long, including negatives; nothing here checks it against a real datastore size.
+     * The size is taken to describe the datastore named at the time of the call, so when both
+     * change, call setDataStore first.
      */
     public void setAvailableSize( long aAvailableSize )
     {
         m_AvailableSize = aAvailableSize;
+        m_availableSizeDataStore = m_DataStore;
         m_dirty = true;
     }
 
@@ -297,6 +316,12 @@
      * filling a fresh object from XML leaves it false.
      */
     protected boolean m_dirty = false;
+    /**
+     * Name of the datastore that m_AvailableSize was supplied for, or null if no size has been
+     * supplied or no datastore was named then. It only serves isAvailableSizeCurrent and is not
+     * written to XML.
+     */
+    protected String m_availableSizeDataStore = null;
 
     /**
      * Builds the new element under xmlParser.getElement(), so the caller must have the parser
@@ -438,6 +463,12 @@
                 }
             }
         }
+        // Done after the loop so that the order of the DataStore and AvailableSize children does
+        // not matter. Without an AvailableSize child the size keeps the datastore it had before.
+        if ( null != node && null != node.getChild( "AvailableSize" ) )
+        {
+            m_availableSizeDataStore = m_DataStore;
+        }
         // The fixed 0 gives callers no sign of whether any field was found or whether node was
         // null.
         return(0);
